Temperature readings in a forecast come back as 0 whenever the source gives them with a decimal part, such as "21.5" or "-3.5". A real 0 °C and a decimal reading then look the same. This affects the current, minimum and maximum temperatures. Decimal temperatures should round to the nearest whole degree. Everything else should behave as it does now, including integer readings, malformed text, missing values and all the other fields.

Today getMin, getMax and getCtmp each run Integer.parseInt on the stored string and swallow the NumberFormatException, so anything that is not a plain integer becomes 0. The comments even spell this out: "3.5" gives 0 for the minimum and "21.5" gives 0 for the current temperature. Temperatures are the fields most likely to come through with a fractional part. Collapsing them to 0 is worse than losing precision, because 0 is a believable temperature. A watch face or caller cannot tell it apart from a reading that really is 0.

I want the three temperature getters to accept a decimal and round it, and to leave integer input exactly as it is. The codes, pm25, aqi and uv stay on Integer.parseInt. A fractional condition code or AQI would more likely be bad data than a reading worth rounding. I put the logic in one private static helper, parseTemperature, so the three getters share it and the int return type stays the same for every caller. I build a BigDecimal from the string rather than calling Double.parseDouble. Double.parseDouble trims whitespace and accepts "NaN", "Infinity" and a trailing "d". That would quietly change " 14" from 0 to 14 and make odd strings parse. The BigDecimal constructor rejects whitespace and those words, so bad text still gives 0 as before. Then setScale(0, RoundingMode.HALF_UP) rounds, and intValueExact converts.

Edge cases need care. The BigDecimal constructor throws NullPointerException on null, not NumberFormatException, so the helper checks for null first and returns 0, as Integer.parseInt's failure did before. A huge value such as "99999999999", or an exponent form like "1e10", makes intValueExact throw ArithmeticException. I catch that and return 0, which matches today's overflow behaviour. HALF_UP on a BigDecimal rounds halves away from zero: "21.5" gives 22, and "-3.5" gives -4, not the -3 that Math.round would give. That is symmetric for negative temperatures, and I document it. A sign is still accepted, so "-5" gives -5 and "+5" gives 5, as Integer.parseInt allowed.

Now for concrete values. With "21.5" as ctmp, getCtmp returns 0 today and 22 afterwards. With "3.4" as min, getMin returns 0 today and 3 afterwards. With "14", "9" and "16", the values the manager tests check, the results stay 14, 9 and 16. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Three comments become false and need mending: the class header, which says every numeric getter uses Integer.parseInt, the getMin note about "3.5", and the getCtmp note about "21.5". The setters and toString are untouched, so the stored strings and the printed form stay the same.

A test should pin down several cases. Decimals round both ways, including a negative half. Whitespace-padded, null and non-numeric text still give 0. An out-of-range value gives 0 and does not throw. And getCode_d, for example, still returns 0 for "100.0", because only temperatures gained decimal support.

@@ -1,12 +1,15 @@
 /*
  * Holds one day of weather as raw strings filled in by ForecastManager and exposes them as
- * numbers. Each numeric getter parses its string with Integer.parseInt and returns 0 when the
- * value is null or not an integer, so 0 stands for both a real zero and bad data. getQlty maps six
+ * numbers. Each numeric getter returns 0 when the value is null or not a number, so 0 stands for
+ * both a real zero and bad data. Codes, pm25, aqi and uv must be integers. The three temperatures
+ * also accept decimals and round them to the nearest degree, halves away from zero. getQlty maps six
  * Chinese air-quality labels to levels 1 to 6. getDate turns the date string into epoch seconds,
  * using the pattern chosen by ForecastManager.useBrinotoServerFlag.
  */
 package com.brinoto.weather;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -121,15 +124,10 @@
     }
 
     /**
-     * A sign is accepted, so "-5" gives -5. A decimal such as "3.5" is not an integer and gives 0.
+     * A sign is accepted, so "-5" gives -5. A decimal is rounded, so "3.5" gives 4 and "-3.5" gives -4.
      */
     public int getMin() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(min);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return parseTemperature(min);
     }
 
     public void setMin(String min) {
@@ -137,12 +135,7 @@
     }
 
     public int getMax() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(max);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return parseTemperature(max);
     }
 
     public void setMax(String max) {
@@ -220,15 +213,27 @@
     }
 
     /**
-     * Returns 0 for a decimal reading such as "21.5".
+     * Parses a temperature that may carry a decimal part and rounds it half away from zero.
+     * Null, text with spaces, non-numeric text and values outside the int range give 0.
+     */
+    private static int parseTemperature(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            result = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+        } catch (ArithmeticException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a decimal reading, so "21.5" gives 22.
      */
     public int getCtmp() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(ctmp);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return parseTemperature(ctmp);
     }
 
     public void setCtmp(String ctmp) {
